The attachment area of a plan progress row often disagrees with the entry it belongs to. A finished download still shows its progress bar and percentage next to the open button. A row whose local file was deleted can keep another entry's attachment on screen. Resuming or restarting a download can leave the bar hidden or showing an old figure. Opening a missing local file announces a new download even when the server has no attachment. Each row should show only its own attachment, with controls that match what is happening, and should say simply that the file is missing when nothing can be fetched.

The attachment area has four moving parts: the button label, the bar, the percent text and the layout that holds them. Today several pieces of code set them separately, and each takes for granted that another piece has left the rest in a sensible state. The faults I want to fix all come from that, so I treat them as one problem: after a bind or a tap, the area should describe this entry and nothing else.

The clearest fault is in bindDownload. The switch handles codes 8 and 200 by setting the open label and making the percent text and bar GONE. The check that follows then decides visibility again from down_size and the label alone. It knows nothing about a finished download, so it overwrites what the switch just did.

Take downState 200 with down_size 100. Under the present lines the button reads 打开 and both views go to GONE. Then the test for down_size being 0 fails, the else branch runs, and both come back as VISIBLE, so the user sees a full bar at 100% beside an open button. With down_size 0 the same state ends as INVISIBLE, which still reserves the space. The GONE calls in that switch never survive.

I could add a finished test to the second check, but that keeps two places deciding the same thing, and the second already infers a state by comparing button text. I prefer one local visibility value. It starts as INVISIBLE at zero size and VISIBLE otherwise, the running group raises it to VISIBLE, the finished group sets it to GONE, and it is applied once after the switch. For 200 and 100 that gives GONE.

The other groups must come out as they do now. State 2 with down_size 0 starts as INVISIBLE and is raised to VISIBLE, so the empty bar at 0% remains. State 193 with down_size 45 stays VISIBLE, and state 16 with down_size 0 stays INVISIBLE. The default branch follows the size in the same way. Only the finished group changes.

The second fault is in bindLocalFile. When the path is empty it hides the layout, but when the path is set and the file has gone it returns false and leaves the layout alone. Its comment says that is left to bindDownload. That holds only if bindDownload follows, and for an entry that is still waiting to upload it probably does not. A recycled row then keeps the previous entry's file name, button and click listener, so a tap would act on the wrong entry.

I could hide the layout at the call site when the method returns false, but then every caller has to remember it. Hiding it at the top of bindLocalFile and showing it only once the file is known to exist covers both failures with one rule. When bindDownload does run afterwards, it sets the layout to VISIBLE or GONE itself depending on the server path, so an entry with a server attachment still gets its download controls.

Once finished rows really hide their bar, the click handler needs attention. In the finished case, when no intent comes back, it restarts the download and changes only the label to 暂停. Until now the bar happened to be on screen because of the first fault. With that mended, a restart would run with no visible progress until the next bind, so correcting the bind alone would swap one mismatch for another.

The same gap already exists elsewhere in the handler. A row in state 16 with down_size 0 is bound with an INVISIBLE bar, and a tap restarts it, sets the pause label and leaves the bar invisible. Resuming from 4 or 193 at zero size behaves alike. Only the first enqueue makes the bar and percent visible, and it does not set their values, so a row bound from a local file can show a figure left over from whatever the view held before.

I want one step in the listener that puts the row into its downloading look: the pause label, the bar value, the percent text, and both views visible. A resume passes the entry's down_size, so 45 shows as 45%. Restarts and the first enqueue pass 0. A finished row at 100 whose file has vanished therefore goes from an open button with no bar to 暂停 at 0%, rather than reappearing at 100%. The pause case keeps its present behaviour, since it only stops what is already shown.

The last fault is what a local row does when its file cannot be opened. With no download id stored, the handler announces 本地文件不存在，正在重新下载 and goes on to the state switch, where state 0 enqueues a request. It never checks whether the server path is empty, though bindDownload treats exactly that as having no attachment. The user is promised a download that has nothing to fetch, and the new downloading look would make that promise more convincing.

So when there is no download id and the server path is empty, the handler should say 本地文件不存在 and stop. I keep this check inside the existing test for id 0, so an entry that already has an id carries on to the switch as before, and one with a server path still gets the present message and download. I do not hide the area at that point: a null intent is taken to mean a missing file, but I would want to check whether FileOpenUtils can also return null for a file it cannot handle. The next bind settles it from the file itself.

Callers should need no change. JhProgressActivity reads the row's tag as a PlanProgressAdapter.ViewHolder, probably to refresh progress directly, so that class and its fields stay as they are. The constructor and the add, remove and set methods are not involved. Labels set on a tap remain provisional in the same sense as today, because the next bindDownload computes everything again from the stored state. The comments that describe these rules have to move with them.

A test should bind states 200 and 8 with down_size 100 and expect both views GONE, then bind state 2 at 0 and expect them VISIBLE. It should reuse one view for an entry with an existing local file followed by one whose path points nowhere and whose server path is empty, and expect the layout to be GONE. For taps, it should cover a resume at 45, a restart from a finished row whose file is missing, and a local row with no id and no server path, where nothing may be enqueued.

@@ -337,6 +337,10 @@
 			// it as a 0–100 value.
 			holder.downloadProgressBar.setProgress(progress.getDown_size());
 			holder.downloadPercentTv.setText(progress.getDown_size() + "%");
+			// At zero size the bar and percent are invisible but keep their space. The running and
+			// finished groups below override this.
+			int progressVisibility = progress.getDown_size() == 0 ? View.INVISIBLE
+					: View.VISIBLE;
 			// State codes are grouped by the label they give the button.
 			// DownloadClickListener.onClick switches on the same groups, so a new code must be
 			// added in both places to keep label and action matching.
@@ -346,6 +350,8 @@
 			case 190:
 			case 192:
 				holder.downloadBtn.setText("暂停");
+				// A running download shows its bar even at 0%.
+				progressVisibility = View.VISIBLE;
 				break;
 			case 4:
 			case 193:
@@ -354,8 +360,8 @@
 			case 8:
 			case 200: // 完成
 				holder.downloadBtn.setText("打开");
-				holder.downloadPercentTv.setVisibility(View.GONE);
-				holder.downloadProgressBar.setVisibility(View.GONE);
+				// A finished download has no progress left to show, whatever its size.
+				progressVisibility = View.GONE;
 				break;
 			case 16:
 			case 412:
@@ -366,20 +372,7 @@
 				break;
 			}
 
-			// At zero size the bar and percent stay invisible unless the button shows the pause
-			// label. For example, state 2 with down_size 0 still shows an empty bar at 0%.
-			if (progress.getDown_size() == 0
-					&& !holder.downloadBtn.getText().equals("暂停")) {
-				holder.downloadPercentTv
-						.setVisibility(android.view.View.INVISIBLE);
-				holder.downloadProgressBar
-						.setVisibility(android.view.View.INVISIBLE);
-			} else {
-				holder.downloadPercentTv
-						.setVisibility(android.view.View.VISIBLE);
-				holder.downloadProgressBar
-						.setVisibility(android.view.View.VISIBLE);
-			}
+			setDownloadProgressVisibility(holder, progressVisibility);
 			holder.downloadBtn
 					.setOnClickListener(new DownloadClickListener(progress,
 							localUrl, holder, false));
@@ -395,12 +388,12 @@
 	 */
 	private boolean bindLocalFile(final ViewHolder holder,
 			final WorkProgress progress) {
-		// Returns true only when the local path is non-empty and the file exists. If the file is
-		// gone, it returns false without touching fileLayout, leaving that to bindDownload.
+		// Returns true only when the local path is non-empty and the file exists. In every other
+		// case the file area stays hidden, so a recycled row never keeps another entry's
+		// attachment; bindDownload shows it again when the server has one.
 		boolean isbind = false;
-		if (TextUtils.isEmpty(progress.getFile_loacl_path())) {
-			holder.fileLayout.setVisibility(View.GONE);
-		} else {
+		holder.fileLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(progress.getFile_loacl_path())) {
 			File file = new File(progress.getFile_loacl_path());
 			// 文件被删除时不绑定
 			if (file.exists()) {
@@ -408,8 +401,7 @@
 				holder.fileLayout.setVisibility(View.VISIBLE);
 				holder.fileNameTv.setText(progress.getFjmc() + "");
 				holder.downloadBtn.setText("打开");
-				holder.downloadPercentTv.setVisibility(View.GONE);
-				holder.downloadProgressBar.setVisibility(View.GONE);
+				setDownloadProgressVisibility(holder, View.GONE);
 				String localUrl = "http://server.example:8090"
 						+ progress.getFujian();
 				// isLocal true makes the click try to open this local path before anything else.
@@ -419,6 +411,16 @@
 			}
 		}
 		return isbind;
+	}
+
+	/**
+	 * The bar and the percent text describe the same progress, so they are always shown or hidden
+	 * together.
+	 */
+	private void setDownloadProgressVisibility(ViewHolder holder,
+			int visibility) {
+		holder.downloadProgressBar.setVisibility(visibility);
+		holder.downloadPercentTv.setVisibility(visibility);
 	}
 
 	public static class ViewHolder {
@@ -453,11 +455,23 @@
 			this.isLocal = isLocal;
 		}
 
+		/**
+		 * Gives the row its downloading look at the given percent. The bar and percent may be
+		 * hidden or hold an older value when a download is resumed, restarted or enqueued, so
+		 * both their values and their visibility are set here.
+		 */
+		private void showDownloading(int percent) {
+			holder.downloadBtn.setText("暂停");
+			holder.downloadProgressBar.setProgress(percent);
+			holder.downloadPercentTv.setText(percent + "%");
+			setDownloadProgressVisibility(holder, View.VISIBLE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Local mode opens the file when FileOpenUtils returns an intent. Otherwise it falls
 			// through to the state switch, showing a toast first when no download id is stored
-			// yet.
+			// yet, and stopping at that toast when the server has no attachment either.
 			if (this.isLocal) {
 				Intent intent = FileOpenUtils.getOpenIntent(progress
 						.getFile_loacl_path());
@@ -466,25 +480,32 @@
 					return;
 				}
 				if (progress.getDown_id() == 0) {
+					// An empty server path means there is nothing to download again.
+					if (TextUtils.isEmpty(progress.getFujian())) {
+						Toast.makeText(activity, "本地文件不存在",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Toast.makeText(activity, "本地文件不存在，正在重新下载",
 							Toast.LENGTH_LONG).show();
 				}
 			}
 
-			// Each case sets the button label at once without waiting for the manager; the next
-			// bindDownload recomputes it from the stored state.
+			// Each case updates the button label at once without waiting for the manager, and
+			// those that start a download also show the bar and percent; the next bindDownload
+			// recomputes all of them from the stored state.
 			switch (progress.getDownState()) {
 			case 4:
 			case 193:
 				downloadManager.resumeDownload(progress.getDown_id());
 				EMLog.d(JhProgressActivity.class.getSimpleName(), "继续下载");
-				holder.downloadBtn.setText("暂停");
+				showDownloading(progress.getDown_size());
 				break;
 			case 16:
 			case 412:
 				downloadManager.restartDownload(progress.getDown_id());
 				EMLog.d(JhProgressActivity.class.getSimpleName(), "重新下载");
-				holder.downloadBtn.setText("暂停");
+				showDownloading(0);
 				break;
 			case 1:
 			case 2:
@@ -510,7 +531,7 @@
 							Toast.LENGTH_LONG).show();
 					EMLog.d(JhProgressActivity.class.getSimpleName(),
 							"本地文件不存在，重新下载");
-					holder.downloadBtn.setText("暂停");
+					showDownloading(0);
 				}
 				EMLog.d(JhProgressActivity.class.getSimpleName(), "打开文件");
 				break;
@@ -543,12 +564,8 @@
 					values.put("down_size", 0);
 					values.put("downState", 0);
 					progressDao.updateById(progress.getId(), values);
-					holder.downloadBtn.setText("暂停");
 					holder.fileLayout.setVisibility(View.VISIBLE);
-					holder.downloadProgressBar
-							.setVisibility(android.view.View.VISIBLE);
-					holder.downloadPercentTv
-							.setVisibility(android.view.View.VISIBLE);
+					showDownloading(0);
 				}
 				break;
 
